The open-profile onboarding card loops its swipe animation for as long as it is composed, and whoever shows the card has no say in that. A card that is composed but not in front of the user keeps animating, and the user may then arrive halfway through the gesture. Let the caller hold the animation still and start it again from the beginning. Callers that ask for nothing keep today's endless loop.

Today `OpenProfileOnboardingRalnorioContent` takes no arguments and calls `SwipeAnimation()`, which takes none either. Inside it, `animateLottieCompositionAsState` receives only the composition and `LottieConstants.IterateForever`, so playback starts once the composition is loaded and continues until the card leaves the composition. An onboarding card is probably shown beside others in a pager or similar container, where a neighbour can be composed before it is visible. I still have to check how the host does this, but the card offers no control in any case.

I want the decision to sit with the caller, because only the host knows whether the card is the one being looked at. A plain `isPlaying` boolean on the content function, handed down to `SwipeAnimation`, is enough. The Lottie call already in use has an `isPlaying` argument, so no extra state or effect is needed here. Leaving `SwipeAnimation` out of the composition while it is idle would also stop the work, but the picture would vanish and the title and description below it would jump. Having the card work out its own visibility would tie it to one kind of container. A finite iteration count would end the loop even for someone still looking at the card.

What happens on resuming needs a deliberate choice. The animation demonstrates a gesture, and picking it up in the middle shows half a swipe, so I want playback to begin at the first frame each time. Lottie's `restartOnPlay` does that. It is already the default, but I pass it explicitly because the card relies on it. As an example, take a host that wants the card idle when progress is at 0.4. Under the present lines it cannot ask for that, and progress runs on through 0.5 to the end and round again. With `isPlaying = false`, progress stays at 0.4 and that frame remains drawn; when the flag turns true, progress goes back to 0 and the loop continues from there. A card first composed with the flag off sits at progress 0, so it shows the opening frame and plays from it later.

The parameter defaults to true on the internal function, so a call with no arguments still compiles and still loops endlessly. On the private `SwipeAnimation` I leave out the default, so that the card cannot forget to pass the value on. The comment saying the animation loops for as long as the card is composed stops being accurate, so it has to mention the flag as well. The combined content description is built without reference to playback, so screen readers hear the same sentence whether the card is idle or playing.

A Compose test with a controlled clock should pin down three things: the default call keeps advancing, a card composed with `isPlaying = false` renders the same frame after the clock moves on, and switching from false to true starts again at the first frame instead of the held one. The last is the most valuable, since it guards the restart behaviour.

@@ -39,8 +39,17 @@
  */
 private val RalnorioWidth = 250.dp
 
+/**
+ * The open-profile onboarding card.
+ *
+ * @param isPlaying whether the swipe animation runs. Pass false while the card is composed but not
+ * in front of the user: the animation then holds its current frame. When the value turns true
+ * again, the animation starts over from its first frame, so the user sees the whole gesture.
+ */
 @Composable
-internal fun OpenProfileOnboardingRalnorioContent() {
+internal fun OpenProfileOnboardingRalnorioContent(
+    isPlaying: Boolean = true,
+) {
     // Resolved here, outside the semantics block, because stringResource must be called during
     // composition and the semantics lambda is not composable.
     val contentDescription = createContentDescription()
@@ -56,7 +65,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        SwipeAnimation()
+        SwipeAnimation(isPlaying = isPlaying)
         columnSpacerXl()
         Title()
         columnSpacerXxs()
@@ -65,13 +74,20 @@
     }
 }
 
+/**
+ * Loops the swipe gesture while [isPlaying] is true and holds the current frame while it is false.
+ */
 @Composable
-private fun SwipeAnimation() {
+private fun SwipeAnimation(isPlaying: Boolean) {
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.swipe_animation))
     // IterateForever restarts the progress whenever it reaches the end, so the animation loops for
-    // as long as the card is composed.
+    // as long as the card is composed and isPlaying is true.
     val progress by animateLottieCompositionAsState(
         composition,
+        isPlaying = isPlaying,
+        // Resuming halfway would show only part of the swipe, so every start begins at the first
+        // frame.
+        restartOnPlay = true,
         iterations = LottieConstants.IterateForever,
     )
     // Progress is passed as a lambda, which defers reading the animated value to the animation
